When auto-translate or saving goes wrong on the add-words screen, nothing useful ends up in the log. A thrown translation error is dumped as a bare stack trace with no hint of direction or target language. A language code the translator does not know quietly gives an empty "successful" result. A failed database insert is shown to the user but never logged. A missing home language is silently replaced from the device locale. Each of these cases should leave a clear log entry naming the language codes involved, without changing anything the user sees.

Translation runs in ProgressBarAsync. doInBackground picks the target code from translHomeLang: fLang when false, hLang when true. It then calls translate and stores the result in txtTranslated. Every exception is caught and handed to e.printStackTrace(). That writes the trace to standard error, with no tag and no word about which direction was tried or which code was passed. onPostExecute only checks whether txtTranslated is null, restarts the activity and finishes. From the log alone there is no way to tell a network failure from a bad credential or a bad language code.

The second gap is in translate itself. It is a long chain of else-if branches on lang, and a code that matches none of them falls through and returns the initial empty string. The comment above the chain says exactly that. onPostExecute's own comment admits that such an empty string passes the null check. So the new instance opens with the source word in one field and nothing in the other, and no message or log line explains why. This is the failure that most needs a trace, because from the user's side it looks like a service that answered with nothing.

The third gap is in onClickSaveMethod. When createEntry throws an android.database.SQLException, the code builds a plain Dialog titled "SQLite Error" and shows eSQL.toString(). Once that dialog is dismissed the information is gone, and the stack trace was never kept anywhere.

The fourth is in onCreate. If the stored home language for the unit is shorter than two characters, hLang is replaced by "ger" or "uk" depending on Locale.getDefault(). That choice decides the home flag and, later, the target of any translation into the home language, yet nothing records that the substitution happened. A unit created with an empty home language ends up translating into English on a French device, and nothing says why.

I want all of this on the Android log under one tag, so a filter on that tag shows the whole story of the screen. android.util.Log is part of the platform the file is already built on, so the only new import is that one. A private static final TAG string holds the tag, and I name it after the class so it is easy to filter for. The constant is private and static, so no other class can depend on it, and the Dialog_Edit_Words call to the static stringHasLetters is untouched.

In doInBackground I replace e.printStackTrace() with Log.e, passing the exception as the throwable argument so the full trace is still recorded. The message names the direction, home or foreign, and the exact target code, computed the same way the try block chooses it: hLang when translHomeLang is true, fLang otherwise. The class comment says any exception is "only printed". That would no longer be accurate, so I reword it to say the exception is logged, and keep the part about txtTranslated staying null. The catch still swallows the exception, so onPostExecute still takes the failure branch. The showTransFailed preference is still set, and the next instance still shows the red message.

In translate I add a final else after the Swedish branch that logs a warning with the unmatched code. translatedText is still "" and the method still returns it without calling the service, so the comment above the chain stays true. In onPostExecute's success branch I distinguish an empty txtTranslated, logged as a warning with the target code, from a real result, logged at debug level with the character counts of source and result. I deliberately log lengths rather than the words themselves. The vocabulary is the user's own data, and the counts are enough to tell an empty answer from a real one. I extend the comment above the null check to say the empty case is only logged. The intents, extras and flags are built exactly as before.

I considered treating an empty translation as a failure, so the new instance would show the red message. The comment in onPostExecute describes the current behaviour as the way things are, though, and changing which branch runs would alter what the user sees and which extras the next instance gets. That goes beyond adding diagnostics, so I leave the control flow alone and only make the case visible.

In the SQLException catch I add Log.e with the unit name and the exception before the existing dialog code. The dialog, its title and its text stay the same. bSaved stays false, so the finally block still keeps the fields. In onCreate I keep the value read from the database in a local before the fallback. Inside the length check, after the inner if/else has picked the replacement, I log a warning with the stored value, the unit name, the chosen code and the locale language. hLang itself is computed exactly as before, so setHomeLanguage and setForeignLanguage get the same inputs. One edge case stays as it is: if getHLang returned null, hLang.length() would already throw before any of the new lines run. The new local does not make that worse, and guarding against it is not part of this task.

Two examples. First, translating "casa" from the first field with fLang "xyz". Today doInBackground calls translate("casa", "xyz", false). No branch matches, "" comes back, and onPostExecute starts a new instance with stored_word1 "casa" and stored_word2 "". The log shows nothing. With the new lines, translate logs a warning that no target exists for language code "xyz". onPostExecute then logs a second warning that the result was empty for target code "xyz", and the new instance gets the same two extras as before. Second, a stored home language of "" on a device whose locale language is "fr". Today hLang silently becomes "uk". Now it still becomes "uk", and the log records that "" was too short for that unit and that "uk" was taken from locale fr.

A test could pin this down with a Robolectric-style run or a plain unit test of translate. It should check that an unknown code still returns the empty string and makes no service call, and that a warning entry with the tag and the code appears in the shadow log. For onPostExecute it should assert that the intent extras are identical for a non-empty result, an empty result and a null result compared with today. For the save path it should check that a forced SQLException still shows the dialog, leaves the fields filled and now produces an error log entry carrying the exception.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -107,6 +108,9 @@
 	
 	Context myContext = null;
 	
+	// Tag for all log output of this screen.
+	private static final String TAG = "Menu_AddWords";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +208,7 @@
 		// A stored home language code shorter than two characters, for example an empty one, is
 		// replaced by a default from the device locale: "ger" for a German locale, "uk" for any
 		// other.
+		String storedHLang = hLang;
 		if (hLang.length()<2)
 		{
 			if (Locale.getDefault().getLanguage().equals("de"))
@@ -214,6 +219,9 @@
 			{
 				hLang = "uk";
 			}
+			Log.w(TAG, "Stored home language \"" + storedHLang + "\" for unit \"" + sUnitName
+					+ "\" is too short, using \"" + hLang + "\" from locale "
+					+ Locale.getDefault().getLanguage());
 		}
 		
 		// Both flag setters read the language codes, so they must follow the fallback above.
@@ -436,6 +444,7 @@
 							bSaved = true;
 						} catch (android.database.SQLException eSQL) {
 							// Handle sql errors here
+							Log.e(TAG, "Saving word pair failed for unit \"" + sUnitName + "\"", eSQL);
 							String err = eSQL.toString();
 							// The exception text is shown in a plain dialog and the method returns
 							// without clearing the fields.
@@ -525,8 +534,9 @@
 		}
 		
 		/**
-		 * Runs translate off the UI thread. Any exception is caught and only printed, which leaves
-		 * txtTranslated null; onPostExecute reads that null as failure.
+		 * Runs translate off the UI thread. Any exception is caught and logged with the direction
+		 * and target code, which leaves txtTranslated null; onPostExecute reads that null as
+		 * failure.
 		 */
 		private class ProgressBarAsync extends AsyncTask<Void, Integer, Void> {
 
@@ -551,7 +561,9 @@
 					}
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Translation into " + (translHomeLang ? "home" : "foreign")
+							+ " language failed, target code \""
+							+ (translHomeLang ? hLang : fLang) + "\"", e);
 				}
 
 				return null;
@@ -563,9 +575,20 @@
 
 				// Only a translation that did not throw counts as success. An unrecognised
 				// language code makes translate return an empty string without throwing, so it
-				// also passes this check.
+				// also passes this check; that case is only logged as a warning.
 				if (txtTranslated != null)
 				{
+					if (txtTranslated.length() == 0)
+					{
+						Log.w(TAG, "Translation returned an empty result for target code \""
+								+ (translHomeLang ? hLang : fLang) + "\"");
+					}
+					else
+					{
+						Log.d(TAG, "Translated " + txtToTranslate.length() + " chars into "
+								+ txtTranslated.length() + " chars");
+					}
+					
 					intentAddWords.putExtra("stored_value", sUnitName);
 					intentAddWords.putExtra("stored_lang", fLang);
 					intentAddWords.putExtra("stored_home_lang", hLang);
@@ -1095,6 +1118,11 @@
 		else if (lang.equals("swe"))
 		{
 			translatedText = Translate.execute(text, Language.AUTO_DETECT, Language.SWEDISH);
+		}
+		
+		else
+		{
+			Log.w(TAG, "No translation target for language code \"" + lang + "\"");
 		}
 
 		return translatedText;
